The route table explains that the first segment of every path is its ARouter group, but only in comments. Code that holds a path and wants to treat a whole group alike, such as the weex pages, has to cut up the string and spell the group name itself. That is easy to get wrong, since jssdk and jissdk differ by one letter. Please let callers get the group of a path from the route table, and offer the jssdk, jissdk, weex and jsmc group names as shared values. Text that is not a proper route path should yield an empty group, not an exception. Existing paths must keep their values.

The class is a flat table of path strings. Its header says that each value has the form /group/Name and that ARouter takes the first segment as the group. That fact matters at run time, because paths with a common prefix are loaded together, yet nothing in the code expresses it. A caller can refer to MAIN_ACTIVITY_PATH by name, but the group main exists only as a piece of that string.

The awkwardness shows once somebody wants to act on a group and not on a single target, for instance to treat every weex page alike before navigating. Today that means a literal prefix in the caller. The comment above JIS_LOGIN_MODULE_PATH already warns that /jissdk is one letter away from /jssdk, so a mistyped prefix compiles, looks right in review and quietly selects the wrong routes. The table is where path text is meant to be spelled once, so the group names belong here too.

I want two small things: a static groupOf that takes a path and returns its first segment, and four constants for the group names worth sharing. JSSDK_GROUP and JISSDK_GROUP are there because they are so easily confused, and WEEX_GROUP and JSMC_GROUP because the header itself uses those two as its examples of routes that load together. I don't name every group. For the rest, a caller can compare groupOf of one path with groupOf of another, and an unused constant per group would only lengthen the table.

I considered rebuilding the path values from the new constants, so that the group text stood in one place only. It would still be legal in annotations, since a concatenation of constants is itself a constant. But it would touch many declarations for no change in value, and it would make the full path harder to search for. Leaving the literals whole keeps them readable, and ArticleActivity, which registers under ARTICLE_ACTIVITY_PATH and builds ARTICLE_FRAGMENT_PATH, is unaffected. The price is that a group name and its paths could drift apart, which a test can guard against.

Take JIS_LOGIN_MODULE_PATH, whose value is "/jissdk/JisLoginModule". At present a caller has only that string, and a loose check such as contains("ssdk") accepts it together with any /jssdk path. With groupOf, the second slash is found at index 7, the text from index 1 up to it is "jissdk", and that equals JISSDK_GROUP and not JSSDK_GROUP. For JHMP_PAGE_ACTIVITY_PATH, "/weex/JhmpPageActivity", the slash is at index 5 and the result is "weex".

Malformed text needs a decision. A path may come from somewhere other than this table, so I return an empty string instead of throwing; none of the group constants is empty, so a comparison simply comes out false. That covers "weex/Page" with no leading slash, "/weex" with no second slash, "//Page" with an empty group, and "/weex/" with nothing after the group. A path with further segments, such as "/weex/a/b", still gives "weex", because only the first segment counts. Null is not a path at all and fails with the usual NullPointerException, which I leave as it is.

The header has to move with this. It says that each value has the form /group/Name, and that stops being true once bare group names sit in the same class. I reword it so that fields ending in _GROUP are set apart and the rule covers every other value. The comments on the weex and jissdk entries also gain a pointer to the matching constant, since someone reading about a shared group there is the person most likely to need its name.

A test should pin the four constants against real entries: groupOf of JHMP_PAGE_ACTIVITY_PATH equals WEEX_GROUP, groupOf of JIS_LOGIN_MODULE_PATH equals JISSDK_GROUP and differs from JSSDK_GROUP, and likewise one path each for jssdk and jsmc. It should also check that the four malformed shapes and the empty string return an empty group. Because the constants are copied into the classes that use them, the header's warning about rebuilding after a value changes applies to the group names as well.

@@ -1,7 +1,8 @@
 /*
  * Central table of ARouter path strings: @Route annotations register targets under these values,
  * and navigation calls and service lookups build the same values. A sender and a receiver that use
- * the same constant therefore match. Each value has the form /group/Name, and ARouter treats the
+ * the same constant therefore match. Fields ending in _GROUP hold a bare group name and are not
+ * paths. Every other value has the form /group/Name, and ARouter treats the
  * first segment as the group, so paths that share a prefix such as /jsmc or /weex are loaded
  * together. Values must stay unique, because two targets registered under one path cannot both be
  * reached. The fields are compile-time constants, so classes that use them copy the text into
@@ -14,6 +15,24 @@
  * 定义路由跳转路径
  */
 public class ARouterConfig {
+    /**
+     * Name of the /jssdk group, for comparison with the result of groupOf. It differs by one
+     * letter from JISSDK_GROUP, so use the constants and do not type either name by hand.
+     */
+    public static final String JSSDK_GROUP = "jssdk";
+    /**
+     * Name of the /jissdk group.
+     */
+    public static final String JISSDK_GROUP = "jissdk";
+    /**
+     * Name of the /weex group.
+     */
+    public static final String WEEX_GROUP = "weex";
+    /**
+     * Name of the /jsmc group.
+     */
+    public static final String JSMC_GROUP = "jsmc";
+
     /**主页面MainActivity路由*/
     public static final String MAIN_ACTIVITY_PATH = "/main/MainActivity";
     /**附件点击事件AttachSideOnClick路由*/
@@ -113,7 +132,7 @@
     /**
      * Page route in the /weex group. It and the two Jhmp entries below share that group with the
      * weex page, navigator and login routes above, so a lookup of any of them loads them all as
-     * one group.
+     * one group. WEEX_GROUP holds the name of that group.
      */
     public static final String JHMP_PAGE_ACTIVITY_PATH = "/weex/JhmpPageActivity";
     /**
@@ -133,7 +152,7 @@
     /**
      * The /jissdk group differs by one letter from /jssdk, so these entries load as a separate
      * group from the JSSDK webview routes. JISSDK_MODEL_PATH, this path and SWEEP_FACE_MODULE_PATH
-     * are its three members.
+     * are its three members. Compare groupOf with JISSDK_GROUP to recognise them.
      */
     public static final String JIS_LOGIN_MODULE_PATH = "/jissdk/JisLoginModule";
     /**
@@ -195,4 +214,20 @@
      */
     public static final String SHARE_UTILS_PATH = "/share/ShareUtils";
 
+    /**
+     * Returns the group of a route path, which is its first segment without the slashes; for
+     * example, JHMP_PAGE_ACTIVITY_PATH gives WEEX_GROUP.
+     *
+     * @param path the route path, normally of the form /group/Name
+     * @return the group name, or an empty string if the text has no leading slash, no group or
+     *         nothing after the group
+     */
+    public static String groupOf(String path) {
+        int end = path.startsWith("/") ? path.indexOf('/', 1) : -1;
+        if (end <= 1 || end == path.length() - 1) {
+            return "";
+        }
+        return path.substring(1, end);
+    }
+
 }
